A push delivery report should describe the client as it was when the outcome was recorded. Today the user, city, network type and carrier are looked up only when the request parameters are built, so a logout, a city switch or a move off Wi-Fi in between puts the wrong values beside the outcome. Building the parameters again can also give a different answer for the same delivery. Fix these four values at the moment the request is created and send them every time. Parameter names, value formats and order must stay as they are, and existing callers must not need changing.

The request carries two sorts of data. The category, token, OID and result are handed to the constructor and kept in fields, so they are settled once the object exists. UserId, CityId, Network and NetProvider are read from static helpers inside makeParams, so they are settled only when the parameters are built. The header comment says as much: the details are gathered at the moment makeParams runs. One report therefore mixes facts from two moments, and nothing in it reveals that.

The four values matter because they can change under a living process. A user can log out or switch account, the chosen city can be changed, and a phone can leave Wi-Fi or pick up another carrier at any time. Whoever reads the delivery reports wants to know which user was signed in and which network was in use when the push succeeded or failed. An answer from some later moment is plausible-looking but wrong, which is worse than one that is obviously missing.

Take a request created while the phone is on Wi-Fi, with getUserId giving 1001 and getMycityid giving 110100. Before the parameters are built the phone drops to mobile data and the user logs out, so that getUserId gives 0. Under the present lines the report says UserId 0, CityId 110100 and Network 2G/3G. With the state captured at creation it says UserId 1001, CityId 110100 and Network WIFI. If makeParams then runs a second time on the same object, the present lines ask the helpers again, while the captured values are simply repeated.

The natural moment to capture is the constructor. That is where the caller passes the result, so it is the closest this class gets to the moment the outcome was recorded. Remembering the values on the first makeParams call would make repeated builds agree with each other, but it would leave the first gap open, and that gap is the real fault. Asking callers to pass the four values in would push the helper calls out to every place that builds a request, and would change a constructor signature that is in use.

I want the four values held together in one small private class, not as four more loose fields beside the token and the OID. They share one rule, that they belong to the same moment, and one object assigned once to a final field states that rule better than a comment can. The class can also add its own parameters to the list. The conversion to text, including the choice between WIFI and 2G/3G, then sits next to the reads, and makeParams needs a single call where the four entries stand now.

Version and Channel stay where they are, and so do DeviceId, DeviceModel and OSVersion. They describe the installed build and the handset, which I do not expect to change while a request object is alive, so capturing them would do work early for no gain in accuracy. The IMEI read in particular may depend on the phone state, and I see no reason to move it. The header comment has to change along with this, because it will be only partly true that the details are gathered when makeParams runs.

What goes over the wire must not move. The four entries sit between Channel and DeviceId in the order UserId, CityId, Network, NetProvider, and the captured state has to add them at exactly that point in that order. The names remain the same, the user and city still go through String.valueOf, and the lack of any connection is still reported as 2G/3G. That last habit is debatable, but the receiving side may rely on the two strings, so I keep it and carry its comment along.

For existing code the effect is mild. PushCountRequestTask creates the request and calls getData in the same expression, so its values come from almost the same instant as before; it gains mainly if the sending layer waits or probably builds the parameters more than once. Its constructor call compiles unchanged. One difference is worth knowing: the four helper reads now run on the thread that constructs the object, and an unchecked failure in one of them would surface there instead of in makeParams. They are probably cheap lookups, but that should be checked for the carrier read.

There is an ordering question as well. The state is assigned in the constructor body after the super call, just like mCategoryId and the other fields. If the base class built the parameters during its own construction, the report would already go out with category 0 and a null token, so I take it that it does not. Making the field final also means that no later code in the class can quietly refresh the values.

A test should pin down the timing first: create a request with the helpers giving one set of values, change all four, call makeParams, and expect the first set. Calling makeParams again after another change should give the same four entries. A second request created after the change should show the new values, which guards against the state ending up shared between objects. Finally, the complete list of parameter names should be compared in order, so that moving the four entries into their own class cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Request that reports one push delivery outcome. It sends the category, OID, device token and
- * result given by the caller, plus client version, channel, user, city, network type, carrier and
- * device details gathered at the moment makeParams runs. The raw response body is returned
- * unparsed, and the URL is fixed rather than built from UrlConstant.
+ * result given by the caller. User, city, network type and carrier are captured when the request is
+ * created, so that they belong to the reported outcome; client version, channel and device details
+ * are gathered at the moment makeParams runs. The raw response body is returned unparsed, and the
+ * URL is fixed rather than built from UrlConstant.
  */
 package com.miravex.autohome.common.dataservice;
 
@@ -37,12 +38,22 @@
 	 * Sent as CategoryId.
 	 */
 	private int mCategoryId;
+	/**
+	 * Sent as UserId, CityId, Network and NetProvider.
+	 */
+	private final ClientState mClientState;
+
+	/**
+	 * Create the request as soon as the outcome is known: the user, city and network reported with
+	 * it are those of this moment, however late or often the parameters are built.
+	 */
 	public PushAccountRequest(Context context,int categoryId,String deviceToken ,String oId ,String result, IApiDataListener mListener) {
 		super(context, mListener);
 		mCategoryId = categoryId;
 		mDevtoken = deviceToken;
 		mOId = oId;
 		mResult = result;
+		mClientState = new ClientState();
 	}
 
 	@Override
@@ -58,11 +69,8 @@
 		getParams.add(new BasicNameValuePair("Result", mResult));//返回的结果 默认是success fial
 		getParams.add(new BasicNameValuePair("Version", AHClientConfig.getInstance().getAhClientVersion()));//客户端版本号
 		getParams.add(new BasicNameValuePair("Channel", MyApplication.getInstance().getUMSChannelValue()));//渠道号
-		getParams.add(new BasicNameValuePair("UserId", String.valueOf(UmsAnalytics.getUserId())));//用户ID
-		getParams.add(new BasicNameValuePair("CityId", String.valueOf(DataCache.getMycityid())));//城市id
-		// Every non-Wi-Fi state, including no connection at all, is reported as "2G/3G".
-		getParams.add(new BasicNameValuePair("Network", NetUtil.isWifi()?"WIFI":"2G/3G"));//联网方式
-		getParams.add(new BasicNameValuePair("NetProvider", AntiHiJackHelper.getNetWorkProvider()));//网络运营商
+		// User, city and network as they were when this request was created.
+		mClientState.addTo(getParams);
 		getParams.add(new BasicNameValuePair("DeviceId", PhoneHelper.getIMEI()));//设备ID，IMEI号
 		getParams.add(new BasicNameValuePair("DeviceModel", PhoneHelper.getDeviceMode()));//设备型号
 		getParams.add(new BasicNameValuePair("OSVersion", PhoneHelper.getOSVersion()));//系统版本
@@ -88,4 +96,34 @@
 		return jsonTxt;
 	}
 
+	/**
+	 * The parts of the client's state that can change while a request is waiting, read once on
+	 * creation and kept in the form in which they are sent.
+	 */
+	private static class ClientState {
+
+		private final String mUserId;
+		private final String mCityId;
+		private final String mNetwork;
+		private final String mNetProvider;
+
+		ClientState() {
+			mUserId = String.valueOf(UmsAnalytics.getUserId());
+			mCityId = String.valueOf(DataCache.getMycityid());
+			// Every non-Wi-Fi state, including no connection at all, is reported as "2G/3G".
+			mNetwork = NetUtil.isWifi()?"WIFI":"2G/3G";
+			mNetProvider = AntiHiJackHelper.getNetWorkProvider();
+		}
+
+		/**
+		 * Appends the captured values to the given parameters, in the order they are sent.
+		 */
+		void addTo(List<NameValuePair> params) {
+			params.add(new BasicNameValuePair("UserId", mUserId));//用户ID
+			params.add(new BasicNameValuePair("CityId", mCityId));//城市id
+			params.add(new BasicNameValuePair("Network", mNetwork));//联网方式
+			params.add(new BasicNameValuePair("NetProvider", mNetProvider));//网络运营商
+		}
+	}
+
 }
